The metadata key table in MetadataExtractor is harder to read and extend than it should be. Every entry takes two statements that funnel the code through one reused local. The table also mixes key codes and a nested table as plain Object values, so extraction has to test types, cast unchecked and recurse for a nesting that is only ever one level deep. Make the table one statement per entry and let the compiler check that it holds only key codes. The listener must receive the same result as today, including the nested allData map and all key names.

The table of metadata keys is the heart of this class, and it is written in a roundabout way. A single `Integer id` is declared once and then overwritten before each `put`, so five top-level entries and seventeen extended entries cost forty-four statements. Each pair only says that a name maps to a code. The local carries nothing from one pair to the next; it is there only to box an int.

That pattern is also a small trap. If someone adds an entry and forgets to reassign `id`, or slips a new pair in between two halves of an existing one, the code still compiles and one name silently receives another entry's code. A caller would then see, for instance, the writer's value under a different name. One statement per entry, with name and code side by side, leaves no room for that mistake.

The second awkwardness is the value type. `metadataKeyMap` is a `HashMap<String, Object>` because one of its values, the one under `allData`, is another map, while every other value is a code. The comment above the method has to state by hand the rule that values are either an Integer or a nested map, because the type no longer says so. Nothing stops an entry of any third type, which would only fail at the `(Integer)` cast while a URL is being read.

`extractMetadata` pays for that choice. It checks `instanceof HashMap<?, ?>` on each value, casts unchecked to `HashMap<String, Object>`, recurses, and needs `@SuppressWarnings("unchecked")` to quiet the compiler. All of this supports arbitrary nesting, yet the table has exactly one nested map and that map holds only codes. The recursion handles a generality that the data never uses.

So I split the table in two: `metadataKeyMap` for the entries at the top of the result, and `extendedKeyMap` for the ones that belong under `allData`. Both are `HashMap<String, Integer>`. The rule that the comment used to spell out then becomes something the compiler enforces, and the comment can say what each map is for instead.

With typed maps, `extractMetadata` shrinks to a plain loop: ask the retriever for the string behind each code and store it under the same name. The branch, both casts and the suppressed warning all go. The method still returns a `HashMap<String, Object>`, because the top-level result does have to hold a map next to strings. That mixture is real in the output, and only in the output.

The nesting now has to happen somewhere, and `run()` is the natural place. It extracts the top-level entries, then puts a second extraction under `allData`. That second call has to come before `release()`, since it still needs the retriever. I place it directly after the first extraction and ahead of the release, so the comment there, that the listener receives plain strings which no longer depend on the retriever, stays true.

I consider simply dropping `id` and leaving the nested map alone. That would fix the repetition but keep the type test, the cast and the suppression, which are the less obvious half of the problem. I also consider moving the names and codes into parallel arrays or a small entry class. Either would add a new structure for readers to learn, where a typed map already says everything that is needed.

To check equivalence, take the `url` entry, whose code is the literal 23. At present the loop finds that the value is not a `HashMap`, casts it to `Integer` and calls the retriever with 23. If that yields "x", the result holds "x" under `url`. Under the new lines the loop takes the `Integer` straight from the entry, makes the same call with 23 and stores the same "x". I leave the 23 as a literal, since giving it a name is a separate question from the shape of the table.

Now take `allData`. At present the loop reaches that entry, sees a map, recurses over its seventeen codes and stores the returned map. In the new version the top-level loop runs over five entries, and then `run()` extracts the same seventeen into a map and stores it under `allData`. Either way the result has six top-level keys, and the sixth holds a `HashMap<String, Object>` with seventeen. When the retriever has nothing for a code and returns null, the name is still stored with a null value in both versions, so a reader of the result sees a present key with no value, as today.

One thing does shift slightly: the extended codes are now always read after the top-level ones, rather than at whatever point the hash iteration reaches `allData`. These are lookups on a source that has already been opened, so the strings should not depend on the order. The result remains a `HashMap`, which promises no iteration order in the first place. If a lookup throws, both extractions sit inside the same `try`, so the documented outcome holds: the listener is not called and the stack trace is printed.

The surface that others rely on does not move. `AvMediaPlayer` constructs a `MetadataExtractor` from a url and a listener and hands it to a new `Thread`; the constructor signature stays as it is, and the fields I touch are private. The description at the top of the file does need attention, because it speaks of one nested key map walked recursively. I reword it to describe two maps and the nesting of the extended results under `allData`.

A test worth having would give the extractor a stand-in retriever that returns a distinct string for each code, then assert on the map the listener receives. It should pin the six top-level names, the seventeen nested names, the pairing of each name with its own code including 23 for `url`, and that `allData` is a map and not a string. A second case where the retriever returns null for some code should confirm that the name is still present. The pairing assertion matters most, since a mismatched name and code is the one slip that retyping a table like this invites.

@@ -1,8 +1,8 @@
 /*
  * Reads metadata from a media URL on whatever thread runs it and hands the result to a listener.
- * The constructor builds a key map from output names to MediaMetadataRetriever key codes, with the
- * extended keys in a nested map under allData. run() opens the URL, walks that map recursively so
- * the result has the same shape with each code replaced by the extracted string, releases the
+ * The constructor builds two maps from output names to MediaMetadataRetriever key codes, one for
+ * the top-level entries and one for the extended entries. run() opens the URL, fetches the string
+ * for each code, nests the extended strings under allData in the result, releases the
  * retriever, and passes the result to the listener. On any exception the listener is not called
  * and the stack trace is printed.
  */
@@ -19,7 +19,8 @@
 public class MetadataExtractor implements Runnable{
 
 	private String url;
-	private HashMap<String, Object> metadataKeyMap;
+	private HashMap<String, Integer> metadataKeyMap;
+	private HashMap<String, Integer> extendedKeyMap;
 	private MediaMetadataListener mediaMetadataListener;
 
 	public MetadataExtractor(String url, MediaMetadataListener metadataListener) {
@@ -29,74 +30,44 @@
 	}
 	
 	/**
-	 * Every value is either an Integer key code or a nested HashMap of the same form;
-	 * extractMetadata handles only these two value types.
+	 * metadataKeyMap holds the codes for the top level of the result; extendedKeyMap holds the
+	 * codes whose strings run() nests under allData.
 	 */
 	private void constructMetadataKeyMap() {
-		metadataKeyMap = new HashMap<String, Object>();
-		Integer id;
-		id = MediaMetadataRetriever.METADATA_KEY_TITLE;
-		metadataKeyMap.put("title", id);
-		id = MediaMetadataRetriever.METADATA_KEY_ARTIST;
-		metadataKeyMap.put("artist", id);
-		id = MediaMetadataRetriever.METADATA_KEY_ALBUM;
-		metadataKeyMap.put("album", id);
-		id = MediaMetadataRetriever.METADATA_KEY_COMPOSER;
-		metadataKeyMap.put("composer", id);
-		id = 23;
-		metadataKeyMap.put("url", id);
+		metadataKeyMap = new HashMap<String, Integer>();
+		metadataKeyMap.put("title", MediaMetadataRetriever.METADATA_KEY_TITLE);
+		metadataKeyMap.put("artist", MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		metadataKeyMap.put("album", MediaMetadataRetriever.METADATA_KEY_ALBUM);
+		metadataKeyMap.put("composer", MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+		metadataKeyMap.put("url", 23);
 		
-		HashMap<String, Object> extendedMap = new HashMap<String, Object>(); 
-		id = MediaMetadataRetriever.METADATA_KEY_BITRATE;
-		extendedMap.put("bitrate", id);
-		id = MediaMetadataRetriever.METADATA_KEY_DURATION;
-		extendedMap.put("duration", id);
-		id = MediaMetadataRetriever.METADATA_KEY_MIMETYPE;
-		extendedMap.put("mimetype", id);
-		id = MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
-		extendedMap.put("video_width", id);
-		id = MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
-		extendedMap.put("video_height", id);
-		id = MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST;
-		extendedMap.put("album_artist", id);
-		id = MediaMetadataRetriever.METADATA_KEY_GENRE;
-		extendedMap.put("genre", id);
-		id = MediaMetadataRetriever.METADATA_KEY_DATE;
-		extendedMap.put("date", id);
-		id = MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS;
-		extendedMap.put("num_tracks", id);
-		id = MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION;
-		extendedMap.put("video_rotation", id);
-		id = MediaMetadataRetriever.METADATA_KEY_WRITER;
-		extendedMap.put("writer", id);
-		id = MediaMetadataRetriever.METADATA_KEY_YEAR;
-		extendedMap.put("year", id);
-		id = MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO;
-		extendedMap.put("has_video", id);
-		id = MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO;
-		extendedMap.put("has_audio", id);
-		id = MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER;
-		extendedMap.put("disc_number", id);
-		id = MediaMetadataRetriever.METADATA_KEY_COMPILATION;
-		extendedMap.put("compilation", id);
-		id = MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER;
-		extendedMap.put("cd_track_number", id);
-		metadataKeyMap.put("allData", extendedMap);
+		extendedKeyMap = new HashMap<String, Integer>();
+		extendedKeyMap.put("bitrate", MediaMetadataRetriever.METADATA_KEY_BITRATE);
+		extendedKeyMap.put("duration", MediaMetadataRetriever.METADATA_KEY_DURATION);
+		extendedKeyMap.put("mimetype", MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+		extendedKeyMap.put("video_width", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		extendedKeyMap.put("video_height", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		extendedKeyMap.put("album_artist", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+		extendedKeyMap.put("genre", MediaMetadataRetriever.METADATA_KEY_GENRE);
+		extendedKeyMap.put("date", MediaMetadataRetriever.METADATA_KEY_DATE);
+		extendedKeyMap.put("num_tracks", MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS);
+		extendedKeyMap.put("video_rotation", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		extendedKeyMap.put("writer", MediaMetadataRetriever.METADATA_KEY_WRITER);
+		extendedKeyMap.put("year", MediaMetadataRetriever.METADATA_KEY_YEAR);
+		extendedKeyMap.put("has_video", MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+		extendedKeyMap.put("has_audio", MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+		extendedKeyMap.put("disc_number", MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
+		extendedKeyMap.put("compilation", MediaMetadataRetriever.METADATA_KEY_COMPILATION);
+		extendedKeyMap.put("cd_track_number", MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
 	}
 	
-	@SuppressWarnings("unchecked")
-	private HashMap<String, Object> extractMetadata(MediaMetadataRetriever mediaMetadataRetriever, HashMap<String, Object> keyMap) {
+	private HashMap<String, Object> extractMetadata(MediaMetadataRetriever mediaMetadataRetriever, HashMap<String, Integer> keyMap) {
 		
 		HashMap<String, Object> extractedMetadata = new HashMap<String, Object>();
 		
-		for (Map.Entry<String, Object> entry : keyMap.entrySet()) {
-			if (entry.getValue() instanceof HashMap<?, ?>) {
-				HashMap<String, Object> value = extractMetadata(mediaMetadataRetriever, (HashMap<String, Object>) entry.getValue());
-				extractedMetadata.put(entry.getKey(), value);
-			} else {
-				String metadataValue = mediaMetadataRetriever.extractMetadata((Integer) entry.getValue());
-				extractedMetadata.put(entry.getKey(), metadataValue);
-			}
+		for (Map.Entry<String, Integer> entry : keyMap.entrySet()) {
+			String metadataValue = mediaMetadataRetriever.extractMetadata(entry.getValue());
+			extractedMetadata.put(entry.getKey(), metadataValue);
 		}
 		
 		return extractedMetadata;
@@ -111,6 +82,7 @@
 			// An empty header map is passed along with the URL.
 			mediaMetadataRetriever.setDataSource(this.url, new HashMap<String, String>());
 			HashMap<String, Object> metaExtractedInfo = extractMetadata(mediaMetadataRetriever, metadataKeyMap);
+			metaExtractedInfo.put("allData", extractMetadata(mediaMetadataRetriever, extendedKeyMap));
 			// Released before the callback, so the listener receives plain strings that no longer
 			// depend on the retriever.
 			mediaMetadataRetriever.release();
